The three feature lists are each written out as one hand-typed add call per code: eight for eyes, fourteen for hair, ten for skin. Adding an option means copying a line and editing its number by hand, and nothing ties a list's length to its documented count, so a skipped, doubled or mistyped code would go unnoticed. Each family should have its size stated once, with the codes produced from that. Callers must still get a fresh, independent list with exactly the same codes in the same order as today.

Each of getEyes, getHair and getSkin creates a new ArrayList and fills it with a run of add calls. Every call builds a FacialFeatureItem from a code made of a one-letter prefix and a number counting up from 1. Eyes go from E1 to E8, hair from H1 to H14 and skin from S1 to S10. The only real information in those 32 lines is three prefixes and three counts. The rest is copied text, and that copying is the weakness.

When the art gains a fifteenth hairstyle, someone has to paste another line, change "H14" to "H15" and then remember to update the javadoc count. Nothing checks that the numbers run without a gap or a repeat. A line that still reads "H14" after pasting would give two identical entries and no H15, and the code would compile and run as usual. The fragment that uses these lists takes all three, and it probably picks items by position, so a slip like that would quietly shift which picture goes with which index.

I want each family's size held in one private constant, EYES_COUNT, HAIR_COUNT and SKIN_COUNT, next to the top of the class. A single private helper, buildNumberedSeries(prefix, count), will then build the list by looping from 1 to count inclusive and adding a FacialFeatureItem for prefix plus the loop number. Each public method shrinks to one return line that passes its prefix and its constant. I am leaving the prefixes as literals at the call sites. Each appears only once, and a constant for a single letter would add lines without making anything safer.

I considered a few alternatives. One is a static final list built once and shared. That would break the promise in the file's header that every call returns a fresh copy a caller may change, so I am rejecting it. Another is a table of prefix and count pairs walked by an enum or a map. That brings in a new type other code might start to rely on, and the three public getters would still need to exist, so it adds structure with nothing gained. A varargs helper that takes a list of codes would keep the hand-typed codes, and those are exactly the problem. Generating the codes from a count is the smallest form that removes the risk.

The values have to match today's exactly. With the current lines, getHair() returns 14 items, index 0 has code "H1" and index 9 has "H10", because the add calls come in numeric order. With the new lines, the loop runs i from 1 to 14. "H" + 10 at index 9 gives "H10", and index 13 gives "H14". getEyes() returns "E1" through "E8" at indices 0 to 7, as it does now, and getSkin() returns "S1" through "S10". Java concatenates an int with no padding, so there are no leading zeros and the string "H10" is the same one written literally today. The order is ascending numeric, not lexical, as the hair javadoc describes.

Some edge cases follow from the helper. A count of 0 would make the loop body never run and return an empty list. A negative count would make the ArrayList(int) constructor throw, because I pass count as the initial capacity. All three counts are fixed positive private constants, so neither case can happen from outside. Presizing only saves a resize or two on the fourteen-item list and has no visible effect. Each call still makes a new ArrayList, so the independence the header promises still holds.

Two comments need changing. The inline comment in getEyes says a position-based caller depends on the order of the add calls, and that stops being true once those calls are gone. I will reword it to say that order comes from ascending numbering, so E1 sits at index 0. The header comment says the lists are fixed, which stays true, but I will add that the codes are a prefix followed by a number, so the next reader understands the scheme before reaching the helper. The per-method javadocs already state the counts and ranges, and they remain accurate.

None of the public signatures change: the return type stays List<FacialFeatureItem>, the methods stay static, and the names stay the same. The fragment's three calls compile unchanged and get lists with the same contents, length and order. No import is needed, because ArrayList and List are already imported. The class holds no stored format or setting, so nothing saved depends on this change.

A test should check, for each getter, the exact list size (8, 14 and 10) and the exact code at every index, including "H10" at index 9 and "S10" at index 9, so that an off-by-one in the loop bounds fails at once. It should also call a getter twice, change the first result by removing an element, and confirm that the second result is untouched and still full length. That pins down the fresh-copy guarantee the header makes.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed lists of FacialFeatureItem codes for three feature sets. Each list is built fresh
- * on every call, so a caller can change its copy without affecting others.
+ * Supplies fixed lists of FacialFeatureItem codes for three feature sets. Each code is a one-letter
+ * prefix followed by a number counting up from 1. Each list is built fresh on every call, so a
+ * caller can change its copy without affecting others.
  */
 package au.com.fenlario.caroma.plumbershandbook.data.helpers;
 
@@ -11,25 +12,18 @@
 
 public class FacialFeaturesFactory {
 
+    private static final int EYES_COUNT = 8;
+    private static final int HAIR_COUNT = 14;
+    private static final int SKIN_COUNT = 10;
+
     /**
      * Eight items, E1 to E8, in that order.
      */
     public static List<FacialFeatureItem> getEyes() {
 
-        // List order is insertion order, so a caller that picks by position depends on the order
-        // of these add calls.
-        List<FacialFeatureItem> eyes = new ArrayList<FacialFeatureItem>();
-
-        eyes.add(new FacialFeatureItem("E1"));
-        eyes.add(new FacialFeatureItem("E2"));
-        eyes.add(new FacialFeatureItem("E3"));
-        eyes.add(new FacialFeatureItem("E4"));
-        eyes.add(new FacialFeatureItem("E5"));
-        eyes.add(new FacialFeatureItem("E6"));
-        eyes.add(new FacialFeatureItem("E7"));
-        eyes.add(new FacialFeatureItem("E8"));
-
-        return eyes;
+        // List order is insertion order, and codes are added in ascending numeric order, so a
+        // caller that picks by position gets E1 at index 0.
+        return buildNumberedSeries("E", EYES_COUNT);
 
     }
 
@@ -38,24 +32,7 @@
      */
     public static List<FacialFeatureItem> getHair() {
 
-        List<FacialFeatureItem> hair = new ArrayList<FacialFeatureItem>();
-
-        hair.add(new FacialFeatureItem("H1"));
-        hair.add(new FacialFeatureItem("H2"));
-        hair.add(new FacialFeatureItem("H3"));
-        hair.add(new FacialFeatureItem("H4"));
-        hair.add(new FacialFeatureItem("H5"));
-        hair.add(new FacialFeatureItem("H6"));
-        hair.add(new FacialFeatureItem("H7"));
-        hair.add(new FacialFeatureItem("H8"));
-        hair.add(new FacialFeatureItem("H9"));
-        hair.add(new FacialFeatureItem("H10"));
-        hair.add(new FacialFeatureItem("H11"));
-        hair.add(new FacialFeatureItem("H12"));
-        hair.add(new FacialFeatureItem("H13"));
-        hair.add(new FacialFeatureItem("H14"));
-
-        return hair;
+        return buildNumberedSeries("H", HAIR_COUNT);
 
     }
 
@@ -64,20 +41,23 @@
      */
     public static List<FacialFeatureItem> getSkin() {
 
-        List<FacialFeatureItem> skins = new ArrayList<FacialFeatureItem>();
+        return buildNumberedSeries("S", SKIN_COUNT);
 
-        skins.add(new FacialFeatureItem("S1"));
-        skins.add(new FacialFeatureItem("S2"));
-        skins.add(new FacialFeatureItem("S3"));
-        skins.add(new FacialFeatureItem("S4"));
-        skins.add(new FacialFeatureItem("S5"));
-        skins.add(new FacialFeatureItem("S6"));
-        skins.add(new FacialFeatureItem("S7"));
-        skins.add(new FacialFeatureItem("S8"));
-        skins.add(new FacialFeatureItem("S9"));
-        skins.add(new FacialFeatureItem("S10"));
+    }
 
-        return skins;
+    /**
+     * Builds a new list with one item per code prefix + n, for n from 1 to count inclusive, in
+     * ascending numeric order. Numbers carry no leading zeros, so "H10" follows "H9".
+     */
+    private static List<FacialFeatureItem> buildNumberedSeries(String prefix, int count) {
+
+        List<FacialFeatureItem> items = new ArrayList<FacialFeatureItem>(count);
+
+        for (int i = 1; i <= count; i++) {
+            items.add(new FacialFeatureItem(prefix + i));
+        }
+
+        return items;
 
     }
 
